Formats assembled with andThen, finally, after or terminal always read by recursing once per element, even when they are put in front of a format that already reads in a loop. The loop read can only be requested by calling the Cons constructor directly, so long formats built the normal way risk exhausting the stack. Let people ask for the loop read when they start a format with finally or terminal, and switch it on or off for a finished one. Prepending should keep the choice of the format it extends. Formats that never ask must keep recursing.

Cons already knows two ways to read. Its readValueFromParcel looks at the tailRecursiveRead flag and either calls tailRecursiveReadValueFromParcel or falls back to stackingReadValueFromParcel, which by its own comment takes one stack frame per element. The flag is a private constructor parameter that defaults to false, and that default is where the trouble begins.

None of the building functions can set the flag. The finally function takes only the ParcelReadWrite and delegates to andThen with Nil, terminal delegates to finally, after delegates to andThen, and andThen calls the Cons constructor with two arguments. Every format made in the fluent style therefore ends up with false, and the class comment says as much. The loop is a capability that the ordinary way of writing a format cannot reach.

There is a second, quieter gap. Suppose someone does call the constructor with true for a cell and then prepends another element with andThen. The new outer cell gets false. Reading starts at the outer cell, so it takes the stacking path, and that path recurses straight into the tail's stacking read without looking at the tail's flag. The request is lost as soon as the format grows by one element at the front, which is the only direction it grows.

Take a concrete case. Let tail be Cons(b, Nil, true), and build a.andThen(tail). Under the present lines the result is Cons(a, tail) with tailRecursiveRead false, so readValueFromParcel goes to stackingReadValueFromParcel and both elements are read by recursion. Under the new lines andThen passes tail.tailRecursiveRead as the third argument, the outer cell holds true, and the same call goes to tailRecursiveReadValueFromParcel. The head and tail passed to the constructor are the same in both cases.

For the common case, a.andThen(b.terminal()) has false in both cells today. Under the new lines terminal passes its default false to finally, finally gives false to the cell in front of Nil, and andThen copies false from that cell. The format still recurses. With a.andThen(b.terminal(tailRecursiveRead = true)) both cells hold true and the whole format reads in the loop, with the request written once, at the end where the chain starts.

Carrying the choice forward is what makes this pleasant to use. The alternative would be a flag on andThen and after as well, but then only the flag on the outermost call would matter, and everybody extending a format would have to repeat it. Forgetting it once would silently bring back the recursion. Copying the value from the tail makes the safe outcome the automatic one, and it covers after without touching its body, because that function simply calls andThen.

To copy the value, andThen has to read it from a tail whose type is only known to be some ParcelFormat. I could test whether the tail is a Cons and read the flag there, but declaring the property on the sealed class is plainer. Nil answers false, since it has nothing to read and should not influence the first cell in front of it. The property is internal rather than public: andThen lives in the same module, and outside code needs a way to choose the path, not another piece of public state to depend on.

Some formats will already exist by the time someone notices they are long, perhaps because another function hands them over. For those I want withTailRecursiveRead on Cons, which returns a cell with the same head and tail and the requested choice. Its parameter defaults to true because turning the loop on is the usual reason to call it, while passing false undoes an inherited choice. If the cell already reads as asked it returns itself, so a redundant call allocates nothing.

That function deliberately changes one cell only. Since reading starts at the cell it is called on, that is enough for the whole format. It does mean that someone who takes the tail and reads it separately gets the tail's own choice. Rebuilding every cell would need an unchecked cast back to U, and would itself walk the chain, which is a poor bargain for an uncommon use. The comment says so, and a format started with terminal(tailRecursiveRead = true) has the flag on all its cells anyway.

The direct constructor stays as it is: three parameters with the same names, and a default of false. Somebody who writes Cons(a, tail) by hand gets false even if the tail reads in a loop, because the constructor does not consult the tail. I prefer that to making the default depend on tail, since explicit construction should mean exactly what it says. The rewritten class comment has to draw this distinction, as its present sentence about andThen, finally and after would no longer hold.

For finally and terminal I am adding a trailing parameter with a default rather than separate functions. Kotlin calls with the current arguments compile unchanged. Java code, or classes compiled earlier, would miss the shorter signature, so both get @JvmOverloads, which keeps it alongside the longer one. The body of finally now builds the Cons itself, because going through andThen with Nil would always give false. Its declared return type does not change, so the inferred type of terminal does not either.

The limit matters most for the checked transforms. They turn a failed read into null by catching Exception, but StackOverflowError is an Error, so a format that is too deep escapes that catch instead of counting as a mismatch. I do not want to widen the catch to Throwable; swallowing errors would hide a format that can never work on that stack. The right remedy is to read such a format in the loop, and a comment inside the catch should point there.

One effect on existing code deserves naming: anyone who already built a cell with true and prepended to it will now get the loop read for the combined format. The values should be the same and in the same order, though the chain is assembled by the loop path instead of by nested constructor calls. I consider that the intended meaning of the flag. Anything that depends on how the chain was built, rather than on what it contains, is still worth checking.

Tests should pin the choice at each building step: terminal() gives false, terminal(true) gives true, and both andThen and after repeat whatever the tail holds. withTailRecursiveRead(false) on a looping cell should yield a recursing one, and calling it with the present choice should return the same instance. A round trip over a short format ought to produce equal contents on both paths. A format with many thousands of elements, started with terminal(true) and grown through andThen, should then read without overflowing the stack.

@@ -22,7 +22,21 @@
      */
     abstract fun stackingReadValueFromParcel(parcel: Parcel): V
 
+    /**
+     * Whether readValueFromParcel builds the chain in a loop instead of recursing. andThen copies
+     * this from the tail, so a choice made at one cell carries over to the cells put in front of
+     * it.
+     */
+    internal abstract val tailRecursiveRead: Boolean
+
     object Nil: ParcelFormat<AnonData.Nil>() {
+        /**
+         * There is nothing to read here, so a cell put directly in front of Nil recurses unless
+         * it is told otherwise.
+         */
+        override val tailRecursiveRead: Boolean
+            get() = false
+
         override fun stackingReadValueFromParcel(parcel: Parcel): AnonData.Nil {
             return AnonData.Nil
         }
@@ -35,13 +49,17 @@
     }
 
     /**
-     * tailRecursiveRead chooses which read path readValueFromParcel takes. Formats built through
-     * andThen, finally or after keep the default, false.
+     * tailRecursiveRead chooses which read path readValueFromParcel takes. Only the cell that the
+     * read starts from is asked, and its choice holds for the whole chain behind it.
+     *
+     * Formats started with finally or terminal recurse unless they are given true, and andThen
+     * and after take over the choice of the format they extend. Calling this constructor directly
+     * doesn't look at the tail: without the argument the new cell recurses.
      */
     class Cons<T, U : ParcelFormat<out W>, W : AnonData>(
         val head: ParcelReadWrite<T>,
         val tail: U,
-        private val tailRecursiveRead: Boolean = false
+        internal override val tailRecursiveRead: Boolean = false
     ) : ParcelFormat<AnonData.Cons<T, W>>(), ParcelWriter<T, U> {
 
 
@@ -51,6 +69,20 @@
             else
                 stackingReadValueFromParcel(parcel)
 
+        /**
+         * Returns this format with the given read path: in a loop when enabled is true, and with
+         * one stack frame per element when it is false. Elements put in front of the result later
+         * keep that choice.
+         *
+         * Only this cell is replaced, which is enough for reads that start here. The tail is
+         * shared and keeps its own choice for when it is read separately.
+         */
+        fun withTailRecursiveRead(enabled: Boolean = true): Cons<T, U, W> =
+            if (enabled == tailRecursiveRead)
+                this
+            else
+                Cons(head, tail, enabled)
+
         override fun stackingReadValueFromParcel(parcel: Parcel): AnonData.Cons<T, W> =
             AnonData.Cons(
                 head.readValueFromParcel(parcel),
@@ -75,15 +107,25 @@
 
         /**
          * Prepends parcelReadWrite, so the new element is read and written before this cell's
-         * head.
+         * head. The new cell takes over this cell's read path, so a format that reads in a loop
+         * still does so after it has grown.
          */
         fun <H> after(parcelReadWrite: ParcelReadWrite<H>): Cons<H, Cons<T, U, W>, AnonData.Cons<T, W>> =
             parcelReadWrite.andThen(this)
     }
 
     companion object {
-        fun <T> finally(parcelReadWrite: ParcelReadWrite<T>): Cons<T, Nil, AnonData.Nil> =
-            parcelReadWrite.andThen(Nil)
+        /**
+         * Starts a format with its last element. Pass true for tailRecursiveRead when the format
+         * is going to be long: the elements put in front with andThen or after inherit it, so it
+         * has to be given only once, here.
+         */
+        @JvmOverloads
+        fun <T> finally(
+            parcelReadWrite: ParcelReadWrite<T>,
+            tailRecursiveRead: Boolean = false
+        ): Cons<T, Nil, AnonData.Nil> =
+            Cons(parcelReadWrite, Nil, tailRecursiveRead)
 
         /**
          * The end position after writing is taken as the expected length. The transforms are tried
@@ -172,6 +214,8 @@
                         if (parcel.dataPosition() == endDataPosition) it else null
                     }
                 } catch (e: Exception) {
+                    // A StackOverflowError isn't an Exception and still gets through, so a long
+                    // format should read with tailRecursiveRead before it is used here.
                     null
                 }
             }
@@ -179,8 +223,17 @@
     }
 }
 
+/**
+ * Puts this element in front of tail. The result reads the way tail does, in a loop or by
+ * recursion; Cons.withTailRecursiveRead changes that afterwards.
+ */
 fun <T, U : ParcelFormat<out W>, W : AnonData> ParcelReadWrite<T>.andThen(tail: U): ParcelFormat.Cons<T, U, W> =
-    ParcelFormat.Cons(this, tail)
-
-fun <T> ParcelReadWrite<T>.terminal() =
-    ParcelFormat.finally(this)
+    ParcelFormat.Cons(this, tail, tail.tailRecursiveRead)
+
+/**
+ * Makes this the last element of a new format. With tailRecursiveRead set to true, the format and
+ * everything put in front of it with andThen or after is read in a loop.
+ */
+@JvmOverloads
+fun <T> ParcelReadWrite<T>.terminal(tailRecursiveRead: Boolean = false) =
+    ParcelFormat.finally(this, tailRecursiveRead)
